After KwitCache.reset(), anything that obtained the cache or one of its pending states before the reset keeps the previous answers, and what it writes afterwards never reaches the cache that the rest of the app reads. Compose also gets no signal that the cache was reset, so a screen can go on showing old selections. A reset should clear the pending answers, the validated values and didJustSignIn for everyone, including code that already holds the cache, and later writes from such code should count. Starting values, including the locale currency, must stay as they are.

KwitCache.reset() does one thing today: it assigns a new KwitCache to current. Anyone who asks for KwitCache.current afterwards gets a clean object. Anyone who asked earlier still has the old object with all its values, and nothing tells them that it is no longer the shared one. The header comment even states this, saying that code still holding an old reference keeps its values.

For a cache that feeds Compose this is a real fault, because holding a piece of it is the normal way to use it. The main challenge question in a partner form passes KwitCache.current.pendingMainChallenge as its selectedItems, so the state object itself travels into the UI. Once reset() has run, that state belongs to a discarded instance. The screen reads from it and writes to it, while the rest of the app looks at another one.

The second half of the cause is that current is a plain var with a private setter. Compose tracks reads of snapshot state, not reads of ordinary properties. When reset() assigns the new object, no composition that read KwitCache.current is invalidated by that assignment. The states of the old instance do not change either, so they trigger nothing. A screen that stays in composition across a reset therefore keeps its old content until something unrelated makes it recompose.

A concrete case shows it. Suppose a form holds pendingMainChallenge with the value setOf(2), and reset() runs. Under the present lines the held state still contains setOf(2), while KwitCache.current.pendingMainChallenge is a different, fresh state. If the user then picks option 1, setOf(1) goes into the held state, and the shared cache never learns of it. With the new lines there is only one state. The reset turns setOf(2) into an empty set, the form sees that write, and setOf(1) lands where everybody reads it.

The same holds for the validated fields. Take a local reference to the cache whose cigPerDay is 12. Today that reference still returns 12 after a reset, while KwitCache.current.cigPerDay returns -1. Afterwards both return -1, because both are the same object.

The smallest alternative is to back current with mutableStateOf and keep swapping. That would make compositions that read KwitCache.current recompose, but it only solves half of the problem. A state kept in remember, a callback that captured the cache, or a model class with its own reference would still point at the discarded instance, and their writes would still be lost. Keeping one instance and clearing it in place covers all of these, and it lets current become a val, so the swap cannot creep back in.

In-place clearing needs a counterpart to resetPending for the validated group, since resetPending deliberately leaves those fields alone. I add a private resetValidated that gives each StateVar-backed field its initial value. It stays private because clearing only the validated group is not something that callers need. resetPending keeps its behaviour, which matters because the user model calls it on its own.

The price of this approach is that initial values now matter in two places, the declaration and the reset. For null, false, the empty string and the empty list, the repetition is harmless. The -1 markers for packCost, cigPerPack and cigPerDay are easier to get wrong, so they become two private constants, UNSET_COST and UNSET_COUNT, used on both sides. A short comment at the top of the validated group says that a new field also needs a line in resetValidated, because forgetting it would let an old value survive a reset.

The currency fields need more care, because their initial value is not a literal. They read KwitApp.instance and its locale when the instance is built, and today a reset reads the locale again as a side effect of building a new object. If the cache is first created while the locale is still null, currency starts as an empty string. If the locale is available by the time of the reset and its symbol is "€", the current code gives "€" to whoever reads the new instance. I want that to hold, so the two expressions move into small private functions that both the declarations and resetValidated call. Copying the first value and restoring it would bring back the empty string instead.

Those functions live in the companion, and that raises an initialisation question, because current is itself a companion property whose initialiser constructs a KwitCache. The constructor then calls companion functions while the companion's properties are still being set up. That works because the companion object already exists at that moment and the functions read none of its properties. The two markers are const val, so their values are inlined and do not depend on the order of initialisation. An ordinary val declared below current would be a trap here.

didJustSignIn is a plain Boolean outside both groups. A new instance starts it at false, so the in-place version has to set it explicitly, or a reset would leave a true flag behind. I clear the flag first, then the pending group, and the validated group last. If StateVar notifies its observers synchronously, which it probably does, an observer of a validated field then already finds the pending answers and the flag cleared.

One property is given up. Assigning a reference happens in a single step, whereas the new reset is a series of writes, so a synchronous observer can see a validated group that is only partly cleared. For Compose this should not matter when reset() runs on the main thread outside composition, as the app flow probably does, because recomposition happens later and sees the final values. Wrapping everything in a mutable snapshot would cover only the Compose states for certain, and it adds a conflict case to handle, so I leave it out.

There is also a change that callers can notice. Code that takes the cache, lets a reset happen and then reads the old values from its reference gets cleared values from now on. That pattern would have relied on the very behaviour that is wrong here, but the sign-in and sign-out paths still have to be checked for it, and any such code should copy the values it needs before the reset. For everyone who reads through KwitCache.current, the name, the type and the values after a reset remain the same.

A test should take a reference to KwitCache.current and to one pending state, fill fields from both groups, set didJustSignIn to true and call reset(). It should then assert that KwitCache.current is the same object, that the held state is empty, that cigPerDay and cigPerPack are -1, that packCost is -1.0 and that the flag is false. A write through the held state afterwards must be readable through KwitCache.current. It is also worth giving every validated field a value that differs from its initial one, since that is what catches a field missing from resetValidated.

@@ -1,10 +1,10 @@
 /*
  * Holds Compose-observable profile values collected while no user is signed in. Pending fields
  * keep in-progress answers, and the validated fields keep accepted values through StateVar
- * delegates. A single shared instance sits in the companion object and can be swapped for a new
- * one. resetPending clears only the pending group, while reset replaces the whole object, so code
- * still holding an old reference keeps its values. isAuthenticated and partnership store nothing
- * and read FirebaseAuth and UiUserSession each time.
+ * delegates. A single shared instance sits in the companion object and lives as long as the
+ * process. resetPending clears only the pending group, while reset puts every stored field of that
+ * instance back to its initial value, so code holding a reference to it sees the cleared values.
+ * isAuthenticated and partnership store nothing and read FirebaseAuth and UiUserSession each time.
  */
 package fr.evralix.android.classes.datacache
 
@@ -27,6 +27,7 @@
 import java.time.Instant
 
 // Special class to store bubbling up data for pre-authentication - while we don't have a user.
+// The shared instance is cleared in place and never replaced, so screens may hold on to it.
 class KwitCache {
 
 //region ------ PENDING -------
@@ -60,16 +61,18 @@
 //endregion
 
 //region ------ VALIDATED -------
+    // Every field of this group must also be given its initial value in resetValidated(),
+    // otherwise its old value survives a reset.
     var consentToMarketingEmails by StateVar(false)
     var gdprConsentDate:     Instant? by StateVar(null)
     var email:               String  by StateVar("")
     var displayName:         String  by StateVar("")
     /**
-     * Evaluated when the instance is built; if KwitApp.instance or its locale is null, the value
-     * falls back to an empty string, and reset() reads the locale again.
+     * Read from the locale when the instance is built and again on each reset(); if KwitApp.instance
+     * or its locale is null, the value falls back to an empty string.
      */
-    var currency:            String  by StateVar(KwitApp.instance?.locale?.currency?.symbol    ?: "")
-    var currencyCode:        String? by StateVar(KwitApp.instance?.locale?.currency?.iso4217Code?.name ?: "")
+    var currency:            String  by StateVar(localeCurrencySymbol())
+    var currencyCode:        String? by StateVar(localeCurrencyCode())
     var reasonToChange:      ReasonToChange? by StateVar(null)
     var startSmokingAge:     UserAgeRange?     by StateVar(null)
     var tryCount:            UserTryCount?     by StateVar(null)
@@ -82,9 +85,9 @@
     /**
      * These three start at -1 instead of null, so the unset state fits the non-null type.
      */
-    var packCost:            Double            by StateVar(-1.0)
-    var cigPerPack:          Int               by StateVar(-1)
-    var cigPerDay:           Int               by StateVar(-1)
+    var packCost:            Double            by StateVar(UNSET_COST)
+    var cigPerPack:          Int               by StateVar(UNSET_COUNT)
+    var cigPerDay:           Int               by StateVar(UNSET_COUNT)
     var packCostHistory:     List<CostChange>  by StateVar(listOf())
     /**
      * Builds a new list on every read and leaves packCostHistory untouched. Equal dates keep their
@@ -120,6 +123,33 @@
     }
 
     /**
+     * Gives each validated field the value it has in a newly built instance. The currency fields
+     * follow the locale at the time of the call. Pending fields and didJustSignIn stay as they are;
+     * use reset() to clear everything.
+     */
+    private fun resetValidated() {
+        consentToMarketingEmails = false
+        gdprConsentDate          = null
+        email                    = ""
+        displayName              = ""
+        currency                 = localeCurrencySymbol()
+        currencyCode             = localeCurrencyCode()
+        reasonToChange           = null
+        startSmokingAge          = null
+        tryCount                 = null
+        previousMainChallenge    = null
+        firstCigDelay            = null
+        landmark                 = null
+        birthYear                = null
+        gender                   = null
+        quitDate                 = null
+        packCost                 = UNSET_COST
+        cigPerPack               = UNSET_COUNT
+        cigPerDay                = UNSET_COUNT
+        packCostHistory          = listOf()
+    }
+
+    /**
      * Recomputed on each read; it is null when there is no current session or model.
      */
     val partnership: KwitPartnership?
@@ -127,13 +157,31 @@
 
     companion object {
         /**
-         * The private setter leaves reset() as the only way to replace the instance.
+         * Marks a cost or a count that has no value yet. These have to stay const, because the
+         * instance below is built while the companion is still being initialized.
          */
-        var current: KwitCache = KwitCache()
-            private set
+        private const val UNSET_COST = -1.0
+        private const val UNSET_COUNT = -1
 
+        /**
+         * Always the same instance; reset() clears its content.
+         */
+        val current: KwitCache = KwitCache()
+
+        private fun localeCurrencySymbol(): String =
+            KwitApp.instance?.locale?.currency?.symbol ?: ""
+
+        private fun localeCurrencyCode(): String =
+            KwitApp.instance?.locale?.currency?.iso4217Code?.name ?: ""
+
+        /**
+         * Clears the shared instance in place, so that held references and observed states follow.
+         * Validated fields come last: whoever observes them finds the rest already cleared.
+         */
         fun reset() {
-            current = KwitCache()
+            current.didJustSignIn = false
+            current.resetPending()
+            current.resetValidated()
         }
     }
 
